Decoding a response field from a parcel accepts a stream in which integer or boolean members are absent. Each absent member silently becomes 0 or false, which are also ordinary values, so a field written without its output type comes back looking like one whose type really is 0, and the mistake only surfaces later, far from its cause.

Decoding should fail with the platform's BadParcelableException when any integer or boolean member is missing, and the message should name every missing one. Absent string and converter members should still decode as null, and unknown ids should still be skipped.

The read loop goes through tagged ids until it reaches the end position, and each recognised id overwrites a local that starts at a default. The comment above the switch says so plainly: an id never seen keeps 0, false or null. After the loop the only check is ensureAtEnd, which concerns the read position. Nothing records which ids turned up, so the constructor call receives the defaults exactly as if they had been written.

For the object members that is tolerable, because null is distinguishable from any real string or converter. For the ints and booleans it is not. Take a stream that carries every member except id 2. Today outputFieldType is still 0 when the loop ends, ensureAtEnd is satisfied because the bytes add up, and the constructor gets 0 as its second argument. A stream that really writes 0 for id 2 gives the same result. With the new check the first stream throws BadParcelableException with the text "Field parcel lacks required ids: 2 (outputFieldType)", and the second still decodes with 0.

So the line I draw is by kind of member: ids 1 to 5 and 7 are required, while 6, 8 and 9 stay optional. I considered requiring the output name at id 6 as well, since a field without a name seems of little use, but null already shows that it was absent, and a writer may well leave null strings out. Another choice would be to start the ints at some sentinel such as -1 and look for it afterwards. That fails for booleans, which have no spare value, and it would treat a legitimately written -1 as missing. Recording presence separately from the value avoids both problems.

A local int used as a bit set is enough for nine ids. It has to be local: FastJsonResponse keeps one m_2 instance in its static CREATOR, so any state on the object would be shared between decodes, possibly on different threads. The constants I add are static, and nothing writes to them after initialisation. That same CREATOR declaration uses the no-argument constructor, which remains available, and the signature of createFromParcel does not change either.

The trap is in the shift. In Java an int shift uses only the low five bits of the count, so 1 << 33 is 2, the same as 1 << 1. If I marked every id straight after reading its header, a stream with an unknown id 33 and no id 1 would appear to contain versionCode. I therefore mark after the switch and let the default branch continue to the next header instead of breaking. Only ids with their own case reach the marking line, so no range test is needed, and an id is marked only once its reader has returned. In that example the new code skips 33 and then reports "1 (versionCode)" as missing. Unknown ids next to a complete set decode as they do now.

Order of failure matters a little. I run the presence check after ensureAtEnd, not before it, so a stream that ends at the wrong position still fails with whatever that call raises today. Only streams that pass the position check and lack a required member see the new exception. BadParcelableException is the platform's own unchecked type for a parcel that cannot be turned into an object, so createFromParcel needs no throws clause. The message collects all the missing ids rather than stopping at the first, because a writer with the wrong mapping is likely to drop more than one, and I put the member name beside each number since a bare 4 says little to whoever reads the trace.

The risk is on the writing side. This is stricter towards existing streams, so it is only right if the writer always emits the ints and booleans, including when they are 0 or false. That is probably so, because the version code travels as an ordinary member alongside the rest, but the writing method of Field has to be checked before this goes in. If some writer omits a false flag to save space, that id belongs with the optional ones. The bytes themselves keep their layout and ids.

Two comments stop being accurate and need attention. The one above the switch promises a default for any absent id, and it should now say that the default is accepted only for ids outside the required group. The description at the top should also state which ids are required and which may be null, as that is now part of what this class guarantees.

Tests should pin a full round trip, including one with all ints 0 and both booleans false, which must still decode. Then each required id should be left out in turn, expecting the exception and the matching id in its text, plus one case with two absent to fix the separator and order. An empty object should list all six. Leaving out 6, 8 and 9 should give nulls, ids in reverse order should decode, a repeated id should keep its last value, and an unknown id 33 must not stand in for id 1.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a FastJsonResponse.Field from a safe-parcel stream: it reads tagged fields up to the
  * object's end, keeps each recognised id in a local, and passes them to the Field constructor in
- * id order 1 through 9.
+ * id order 1 through 9. Ids 1 to 5 and 7 hold ints and booleans and must all be present, or decoding
+ * fails with a BadParcelableException; ids 6, 8 and 9 are optional and stay null when absent.
  */
 package com.google.android.gms.common.server.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,21 @@
 public final class m_2 implements Parcelable.Creator {
 
     /**
+     * Ids that every parcel must carry. They hold ints and booleans, whose defaults of 0 and false
+     * are also ordinary values, so an absent one could not be told from one written as 0 or false.
+     */
+    private static final int[] REQUIRED_IDS = {1, 2, 3, 4, 5, 7};
+
+    /**
+     * Name of each entry of REQUIRED_IDS, in the same order, for the error message.
+     */
+    private static final String[] REQUIRED_NAMES = {
+            "versionCode", "outputFieldType", "isOutputArray",
+            "returnTypeRef", "safeParcelable", "outputFieldId"
+    };
+
+    /**
+     * @throws BadParcelableException if any of the required ids is absent
      * @see android.os.Parcelable.Creator#createFromParcel(Parcel)
      */
     @Override
@@ -26,14 +43,17 @@
         boolean safeParcelable = false;
         int outputFieldId = 0;
         int versionCode = 0;
+        // Bit n is set once id n has been read.
+        int seenIds = 0;
         // validateObjectHeader returns the end position of this object, which bounds the loop so
         // reading stops before any following data.
         final int headerStart = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < headerStart) {
             final int header = SafeParcelReader.readHeader(parcel);
-            // Fields may arrive in any order; an id seen twice keeps its last value, and an id
-            // never seen keeps its default of 0, false or null.
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            // Fields may arrive in any order; an id seen twice keeps its last value. An id never
+            // seen keeps its default, which is accepted only for ids outside REQUIRED_IDS.
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -66,11 +86,15 @@
                     // Unknown ids are skipped by their header length, so a parcel carrying extra
                     // ids still decodes.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    // Goes straight to the next header, so only ids with a case are marked below;
+                    // a large id would wrap the shift and could pass for a required one.
+                    continue;
             }
+            seenIds |= 1 << fieldId;
         }
         // Throws if the read position did not land exactly on the object's end.
         SafeParcelReader.ensureAtEnd(parcel, headerStart);
+        ensureRequiredIdsSeen(seenIds);
         return new FastJsonResponse.Field<>(versionCode, outputFieldType, isOutputArray, returnTypeRef, safeParcelable, outputFieldName, outputFieldId, returnType, converter);
     }
 
@@ -81,4 +105,25 @@
     public final Object[] newArray(int size) {
         return new FastJsonResponse.Field[size];
     }
+
+    /**
+     * Throws if any of REQUIRED_IDS is not marked in seenIds, naming every one that is missing.
+     */
+    private static void ensureRequiredIdsSeen(final int seenIds) {
+        StringBuilder missing = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if ((seenIds & (1 << REQUIRED_IDS[i])) != 0) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder("Field parcel lacks required ids: ");
+            } else {
+                missing.append(", ");
+            }
+            missing.append(REQUIRED_IDS[i]).append(" (").append(REQUIRED_NAMES[i]).append(')');
+        }
+        if (missing != null) {
+            throw new BadParcelableException(missing.toString());
+        }
+    }
 }
